When one of the update check tests fails, its output barely explains why. A check that never answers gives an assertion error with no text, and a check that ends in an error where a result was due only says that null was not true. The refused-digest test would also pass if the check gave up before contacting the server. Failures should say in words what was expected, how the check ended and, on a timeout, what the server had been asked for. Both tests should confirm that the server was asked. Every existing expectation must stay.

Both tests start a check, wait on the latch in Answer and then compare a handful of values. None of these assertions carries a message. JUnit fills the gap with whatever it can derive from the values, which is nothing at all for assertTrue and a bare pair of values for assertEquals. For a test that spans a simulated device, an HTTP server and a callback, that is too little to tell which part went wrong.

The wait is the worst case. Today assertTrue gets the result of await(20, TimeUnit.SECONDS) and nothing else, so when neither callback arrives the test fails after 20 seconds with an AssertionError whose message is null. The requests list already holds the most useful clue, namely whether the check got as far as the server, but nobody sees it unless they rerun under a debugger.

There is a trap in the obvious remedy. If I simply put a message containing requests in front of the await call inside the same assertTrue, Java evaluates the arguments from left to right, so the text is built before the wait begins. It would then tend to show an empty list even when a request arrives a moment later, and that is worse than no message because it misleads. The wait therefore has to finish first, its result goes into a local variable, and only then is the message put together.

Since both tests wait in the same way, I put this into one small helper, awaitAnswer, which reads the instance's requests list. The 20 seconds become a named constant, so the number in the failure text cannot drift from the number actually waited. The limit itself stays as it is; this is about wording, not timing.

The second unclear spot is the outcome. Answer leaves hasUpdate null when only onCheckError runs, and its comment says so, yet a reader of a failed build sees only expected true but was null and has to know that convention. I give Answer an outcome method that turns the state into the callback that ran: onCheckError() when hasUpdate is null, otherwise onCheckResult with both arguments. It makes sense only once the latch is released, and both tests call it after awaitAnswer has returned. The field comment mentions the second test as the one relying on null, so it needs to name the new reader as well.

Take a first test in which the check ends in an error. Under the present lines the failure reads expected:<true> but was:<null>. Under the new ones the same comparison is preceded by "an update is on offer, but the check ended in onCheckError()", so the cause is in the first line of the report. If the check instead reports no update with a null version, the text ends in onCheckResult(false, null), which points to a different place altogether.

For the refused body, suppose the check wrongly accepts it and reports version 2.0. Now the report is expected:<null> but was:<true>. With the new wording it says that a body with the wrong digest must be refused, but the check ended in onCheckResult(true, 2.0). I also move the two comparisons with null to assertNull, which demands the same thing and reads as what it is.

That second test has a gap that better wording alone would not close. It expects an error, a state of UPDATE_UNAVAILABLE and no update information, and a check that fails before making any request could plausibly satisfy all three. It would then be green without the digest having played any part. Requiring that requests is not empty ties the refusal to a contact with the server. The two tests differ only in the digest they set, and the first one already reads a request from the list, so I expect this to hold for the present core.

The first test has related weak points where it breaks with an exception instead of a failed assertion. Calling requests.get(0) on an empty list raises an index exception, reading fwVersion from a null getUpdateInformation() raises a NullPointerException, and so does calling contains on a null query. Each gets a check of its own ahead of the access, or in the same condition for the query, so the report names the missing thing. When the query is there but lacks fwVersion=1.00, the message now quotes the query that was sent.

I considered a JUnit rule that would print the recorded requests on any failure. It would cover every assertion at once, but it adds a mechanism to a class with two tests and still would not say what each comparison is about. Short labels next to the values, such as the path of the information file or the version passed to onCheckResult, do more for less. The last label also helps to keep 2.0 and 1.10 apart, since the test deliberately expects a different version in each of two places.

The expected values are not touched: the version strings, the date, both states, the path and the query fragment remain exactly what the tests demand today. Nothing gets looser. What becomes stricter is the explicit demand for a request in the second test; in the first, the added checks only turn exceptions into readable failures. The XML the server hands out has no part in this, so I leave it alone.

The additional assertions need their static imports beside the existing ones, and TimeUnit remains in use inside the helper. The messages themselves do not call for tests of their own. A reasonable check by hand is to set a wrong expected value for a moment in each test and read the output, and to make the sender return without replying to see the timeout text, which should probably then show an empty request list.

@@ -9,6 +9,9 @@
 package com.draratro.songpal.app.controller.fwupdate.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -56,6 +59,12 @@
             + "<Binary Url=\"http://127.0.0.1:1/fw/main.bin\" Size=\"2048\" Version=\"1.10\""
             + " ClientVersion=\"2.0\" DigestType=\"MD5\" Digest=\"00112233445566778899aabbccddeeff\"/>"
             + "</UpdateInformation>";
+
+    /**
+     * How long each test waits for either callback. Everything runs on loopback, so a check that
+     * takes this long is stuck.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 20;
 
     private HttpServer server;
     private final List<URI> requests = new CopyOnWriteArrayList<>();
@@ -157,8 +166,8 @@
     private static final class Answer implements FwUpdateCallbacks.CheckFwUpdateCallback {
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Stays null when only onCheckError runs, which is how the second test tells an error from
-         * a result.
+         * Stays null when only onCheckError runs, which is how outcome() and the second test tell
+         * an error from a result.
          */
         volatile Boolean hasUpdate;
         volatile String version;
@@ -174,6 +183,28 @@
         public void onCheckError() {
             done.countDown();
         }
+
+        /**
+         * Names the callback that ran, with its arguments, for use in failure messages. Only
+         * meaningful once done is released.
+         */
+        String outcome() {
+            if (hasUpdate == null) {
+                return "onCheckError()";
+            }
+            return "onCheckResult(" + hasUpdate + ", " + version + ")";
+        }
+    }
+
+    /**
+     * Waits until either callback has run. When neither does, the failure lists the requests the
+     * server has had, which shows whether the check stalled before or after asking for the file.
+     */
+    private void awaitAnswer(Answer answer) throws InterruptedException {
+        // The wait comes first so that the message lists the requests made during it.
+        boolean answered = answer.done.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("no callback within " + ANSWER_TIMEOUT_SECONDS + " s, requests to the server: "
+                + requests, answered);
     }
 
     @Test
@@ -186,17 +217,26 @@
 
         core.checkFwUpdateAvailability(answer, data -> null, "SPK-1", 4096);
 
-        assertTrue(answer.done.await(20, TimeUnit.SECONDS));
-        assertEquals(Boolean.TRUE, answer.hasUpdate);
+        awaitAnswer(answer);
+        assertEquals("an update is on offer, but the check ended in " + answer.outcome(),
+                Boolean.TRUE, answer.hasUpdate);
         // The reported version is the ClientVersion 2.0, while the core's update information keeps
         // the binary Version 1.10.
-        assertEquals("2.0", answer.version);
-        assertEquals(FwUpdateState.UPDATE_AVAILABLE_NOT_READY, core.getState());
-        assertEquals("1.10", core.getUpdateInformation().fwVersion);
-        assertEquals("2026-12-01", core.getUpdateInformation().updateDate);
+        assertEquals("version passed to onCheckResult", "2.0", answer.version);
+        assertEquals("core state after an update was found",
+                FwUpdateState.UPDATE_AVAILABLE_NOT_READY, core.getState());
+        assertNotNull("the core keeps no information on the update it reported",
+                core.getUpdateInformation());
+        assertEquals("Version of the binary", "1.10", core.getUpdateInformation().fwVersion);
+        assertEquals("UpdateDate of the information", "2026-12-01",
+                core.getUpdateInformation().updateDate);
         // The path comes from parameters CAT1 and SVC1, and the query carries the device's 1.00.
-        assertEquals("/CAT1/SVC1/info.xml", requests.get(0).getPath());
-        assertTrue(requests.get(0).getQuery().contains("fwVersion=1.00"));
+        assertFalse("the check answered without asking the server", requests.isEmpty());
+        assertEquals("path of the information file", "/CAT1/SVC1/info.xml",
+                requests.get(0).getPath());
+        String query = requests.get(0).getQuery();
+        assertTrue("the query lacks the device's fwVersion=1.00: " + query,
+                query != null && query.contains("fwVersion=1.00"));
     }
 
     @Test
@@ -208,10 +248,15 @@
 
         core.checkFwUpdateAvailability(answer, data -> null, "SPK-1", 4096);
 
-        assertTrue(answer.done.await(20, TimeUnit.SECONDS));
+        awaitAnswer(answer);
+        // Without a request the error would say nothing about the digest.
+        assertFalse("the check ended in " + answer.outcome() + " without asking the server",
+                requests.isEmpty());
         // Only onCheckError ran, leaving hasUpdate null.
-        assertEquals(null, answer.hasUpdate);
-        assertEquals(FwUpdateState.UPDATE_UNAVAILABLE, core.getState());
-        assertEquals(null, core.getUpdateInformation());
+        assertNull("a body with the wrong digest must be refused, but the check ended in "
+                + answer.outcome(), answer.hasUpdate);
+        assertEquals("core state after a refused body",
+                FwUpdateState.UPDATE_UNAVAILABLE, core.getState());
+        assertNull("the core keeps information from a refused body", core.getUpdateInformation());
     }
 }
